The profile screen's app version label is a fixed string, "3.2 (11)", so it shows the wrong version as soon as a build with a different version name or code is installed. Users and support both rely on that line to tell which build is running. The label should show the installed package's real version name and code in the same "name (code)" form.

In onCreate the version row is filled with appVersionText.setText("3.2 (11)"). The comment above it even admits the label is fixed and not read from the package info. Nothing ties that literal to the build, so every release that bumps versionName or versionCode without someone remembering this line shows a stale version. The header of the file says the screen shows "the app version", and right now it simply doesn't. It shows whatever was typed in at some point.

The fix is to ask the package manager for this app's own PackageInfo. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) is enough. From it I build the same "name (code)" shape the literal uses. I keep the format exactly, a version name, a space, then the code in parentheses, so the row looks the same and only the numbers become correct. I considered pulling the version from a generated build config class. That class isn't imported or referenced anywhere here, though, and PackageInfo is plain platform API that needs only imports from the Android SDK.

The version code has two platform quirks. On API 28 and later the long code comes from getLongVersionCode(), and the int versionCode field is deprecated there. On older devices only the int field exists. A Build.VERSION.SDK_INT check against Build.VERSION_CODES.P picks the right one, so I need imports for PackageInfo, PackageManager and Build. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never actually be thrown, but it has to be caught. When it is caught, I fall back to the existing "3.2 (11)" literal rather than showing nothing. I use the same fallback when versionName is empty, because a label like " (15)" would look broken. TextUtils is already imported and already used for the payment URL check, so I reuse its isEmpty.

For an example, take an installed build with versionName "3.4" and versionCode 15. Today the row reads "3.2 (11)". Afterwards it reads "3.4 (15)". For a build whose name and code really are 3.2 and 11, both versions of the code show "3.2 (11)", so nothing visibly changes there. Only the case where the package lookup fails or the name is empty keeps the old literal. I rewrite the comment above the label so it no longer says the value is fixed, and it explains the fallback instead.

A test should check that the text of appVersionText equals the versionName and versionCode from the test package's PackageInfo, joined as "name (code)". It shouldn't check against a hard-coded string, because then it would break on the next version bump just as the screen did. The existing settings test reads logoutContainer and backgroundVideoSwitch, and both are untouched, so it should keep passing.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -98,8 +101,24 @@
 
         fullNameText.setText(UserPrefs.getDisplayName());
         emailText.setText(UserPrefs.getUserEmail());
-        // The version label is a fixed string, not read from the package info.
-        appVersionText.setText("3.2 (11)");
+        // The version label is read from the installed package as "name (code)"; the fixed label
+        // is only a fallback when the package info cannot be read or has no version name.
+        String versionLabel = "3.2 (11)";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                versionLabel = packageInfo.versionName + " (" + versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keeps the fixed fallback label.
+        }
+        appVersionText.setText(versionLabel);
 
         // A stored id means a signed-in user, so the profile and logout areas are shown and the
         // login options hidden; without an id the reverse applies.
